On Linux, serial port discovery only finds devices whose names are already known to the code or to jssc. On a board with differently named UARTs, those ports cannot be selected. Let an installation configure additional device name prefixes, leaving results unchanged when nothing is configured.

The Linux enumeration builds its list from names the code knows in advance, such as `ttymxc3` and `ttymxc2`, and then appends whatever `SerialPortList.getPortNames()` returns. If a host exposes a UART under a name that neither source recognises, it never reaches the list, and the only remedy is to change the code. `ConfigPortsController` takes its scanned names from `SerialPortDiscover.getPortNames()`, so such a port is probably missing from the port configuration as well.

I could add another constant for each new board, next to the two that exist, but that needs a release every time and would change what existing hosts show. A comma-separated system property, `serial.extraPrefixes`, lets each installation describe its own hardware and needs no change to any method signature. I use prefixes rather than full names because device numbers vary. The property only concerns the `/dev` scan, so it has no effect on Windows.

A blank entry needs care: an empty prefix matches every name, so a stray comma would offer every non-directory entry directly under `/dev` as a serial port. I trim each entry and skip the empty ones, which also covers the unset property. The extra scan runs after the jssc result is appended. A device may then appear twice in the list, but the existing comment says `getPortNames` collapses entries whose labels match, and adding the extras last should let the names found today win. How `PortUtils` labels an unfamiliar name still has to be checked.

Take a host with `/dev/ttyGS0`, which jssc probably does not list. At present it is absent whatever the configuration. With the property set to `ttyGS`, `/dev/ttyGS0` is added; with `ttyGS, ,` the result is the same, because the blank entries are ignored. With the property unset, the loop sees one empty string and adds nothing. A test should pin down the unset case and the blank entries, since those protect existing installations.

@@ -29,6 +29,11 @@
 			.getLogger(SerialPortDiscover.class);
 	public static final String UDOO_ARDUINO_PORT_NAME = "ttymxc3";
 	public static final String UDOO_INTEGRATED_485_PORT_NAME = "ttymxc2";
+	/**
+	 * Proprietà di sistema con i prefissi aggiuntivi, separati da virgola, dei
+	 * dispositivi da cercare in /dev su Linux (es. "ttyGS,ttyXR")
+	 */
+	public static final String EXTRA_PREFIXES_PROPERTY = "serial.extraPrefixes";
 
 	/**
 	 * Restituisce la lista delle seriali nel sistema host.
@@ -86,6 +91,19 @@
 		// jssc may list devices already found above. getPortNames collapses them when their labels
 		// match.
 		data.addAll(Arrays.asList(SerialPortList.getPortNames()));
+		// Cerca per ultimi i dispositivi con i prefissi aggiuntivi configurati
+		for (String entry : System.getProperty(EXTRA_PREFIXES_PROPERTY, "").split(",")) {
+			String prefix = entry.trim();
+			// Un prefisso vuoto selezionerebbe tutti i dispositivi in /dev
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			for (File port : FileUtils.listFiles(new File("/dev"),
+					FileFilterUtils.prefixFileFilter(prefix), null)) {
+				logger.debug("Trovata porta {}", port.getName());
+				data.add("/dev/" + port.getName());
+			}
+		}
 		return data;
 	}
 
